When a member collection handed to a template classifier holds an element of the wrong type, registering imports stops with a bare cast failure. It does not say which member list is at fault or where in it the element stands, so the bad model is hard to trace. The failure should name the list, the element's position, the type found and the type expected. It should stay a ClassCastException, and correct models should register exactly as before.

registerImport walks super interfaces, classifiers, operations and properties in that order, and casts each raw element to the type its list should hold. The comment in the first loop already admits the weak point: a collection given to a setter must hold only that type, and nothing enforces it. When the rule is broken, the cast itself fails. Whatever text comes with that failure is the runtime's own, so it can speak of the two types at most. It knows nothing of the list or of the element's place in it. Nested classifiers make this worse, because the same method may be several levels deep when it breaks.

I want to report the problem where the cast happens, since that is where the list, the position and the expected type are all known. Checking inside the setters would fail earlier, but it would reject collections that are accepted today and would miss anything put into the collection afterwards. Catching ClassCastException around each loop is also wrong: the loop body calls registerImport on the element, so a cast failure from deep inside a member would be blamed on the outer list. A small private helper that tests the element before the cast avoids both, and the four loops share one wording.

Take a classifiers collection whose first element is a valid ITemplateClassifier and whose second is the string "Foo". Today the first registers, then the cast on the second throws a ClassCastException with no mention of classifiers or of a position. With the check, the first still registers and the second throws a ClassCastException reading "Element 1 of classifiers is a java.lang.String, expected " followed by the full name of ITemplateClassifier. Positions count from zero and restart for each list. For a collection holding only valid members, the helper returns each element as it came, and the same calls follow in the same order.

Null needs care, because isInstance is false for null while a cast lets it through. The helper therefore passes null on, and the call on the element fails with a NullPointerException just as it does now. The exception class for a wrong type does not change either, so code that catches ClassCastException keeps working. Imports registered before the bad element stay registered, as they do today; I am not trying to make the walk all or nothing. UmlToJavaGenerator fills its classifiers through addProperties, addOperations and addSuperInterfaces, so it should probably never meet the new message.

A test should set a mixed collection on each of the four lists and pin the list name, the position and both type names. One case should put the bad element after a valid one, to prove that the position moves, and another should put it in a later list after a non-empty earlier one, to prove that the count restarts. A nested classifier with a bad member should report its own list rather than the outer one.

@@ -38,27 +38,36 @@
 
 	/**
 	 * Registers the imports of all members in a fixed order: super interfaces, nested classifiers,
-	 * operations, then properties. Each nested classifier may be any ITemplateClassifier.
+	 * operations, then properties. Each nested classifier may be any ITemplateClassifier. An
+	 * element of the wrong type stops the walk with a ClassCastException that tells where it is.
 	 */
 	public void registerImport(IImportManager imports) {
+		int index = 0;
 		for (Iterator iter = superInterfacesIterator(); iter.hasNext();) {
-			// Each element is cast to the type of its list, so a collection given to a setter must
-			// hold only that type.
-			ITemplateType elem = (ITemplateType) iter.next();
+			// A collection given to a setter must hold only the type of its list; checkMember
+			// reports an element that does not fit.
+			ITemplateType elem = (ITemplateType) checkMember("superInterfaces", index++,
+					iter.next(), ITemplateType.class);
 			elem.registerImport(imports);
 		}
+		index = 0;
 		for (Iterator iter = classifiersIterator(); iter.hasNext();) {
-			ITemplateClassifier elem = (ITemplateClassifier) iter.next();
+			ITemplateClassifier elem = (ITemplateClassifier) checkMember("classifiers", index++,
+					iter.next(), ITemplateClassifier.class);
 			elem.registerImport(imports);
 		}
 
+		index = 0;
 		for (Iterator iter = operationsIterator(); iter.hasNext();) {
-			ITemplateOperation elem = (ITemplateOperation) iter.next();
+			ITemplateOperation elem = (ITemplateOperation) checkMember("operations", index++,
+					iter.next(), ITemplateOperation.class);
 			elem.registerImport(imports);
 		}
 
+		index = 0;
 		for (Iterator iter = propertiesIterator(); iter.hasNext();) {
-			ITemplateProperty elem = (ITemplateProperty) iter.next();
+			ITemplateProperty elem = (ITemplateProperty) checkMember("properties", index++,
+					iter.next(), ITemplateProperty.class);
 			elem.registerImport(imports);
 		}
 
@@ -283,4 +292,16 @@
 		return (ITemplateType[]) superInterfaces
 				.toArray(new ITemplateType[superInterfaces.size()]);
 	}
+
+	/**
+	 * Returns the element if it fits its list; otherwise throws a ClassCastException naming the
+	 * list, the zero-based position and both types. Null passes, as it does in a cast.
+	 */
+	private static Object checkMember(String list, int index, Object elem, Class type) {
+		if (elem != null && !type.isInstance(elem)) {
+			throw new ClassCastException("Element " + index + " of " + list + " is a "
+					+ elem.getClass().getName() + ", expected " + type.getName());
+		}
+		return elem;
+	}
 }
